A strategy section built for a group number that has no header text still opens with a header row, and that row is blank. The user sees an empty line above the strategies, and the section reports one row more than it has content for, with a null item at position 0. Such a section should consist of its strategies only: the row count, the items, the row views and the row types should all start with the first strategy at position 0. Sections for groups 0 to 3 must keep their header row and behave exactly as they do now.

The section treats its header row as a fixed fact. The comment on the header lookup says that group numbers 0 to 3 map to string resources and that any other value leaves the header null, with the header row still counted and shown with no text. So the blank line is the direct result of how the positions are laid out, and it appears whenever a section is built for a group number outside that range.

The assumption is spread over four methods. getCount adds one row for the header, getItem returns the header for position 0 and subtracts one from every other position, getView takes the header branch for position 0 and reads the strategy at position minus one otherwise, and getItemViewType reports TYPE_HEADER for position 0. None of them asks whether there is any header text to show. They agree with each other, which is why nothing crashes, but together they agree on a row with no content.

Take a section for group 7 with two strategies, A and B. Today getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. getItemViewType(0) is TYPE_HEADER, and getView(0) passes null to setText on the header's TextView, which leaves an empty header row on screen. The null item is also a small trap for anything that takes an item and uses it without checking.

With the header row made conditional, the same section gives a count of 2, A for getItem(0) and B for getItem(1). getItemViewType(0) becomes TYPE_ITEM, and getView(0) goes to the strategy branch and binds A. Position 2 is then past the end and getItem(2) throws from the list, which is right, because the count no longer promises that row.

For a group with a header text nothing may move. A section for group 1 with three strategies has a count of 4 today, the header at position 0 and the strategies at positions 1 to 3. Under the new rule the number of rows in front of the strategies is still 1 there, so the count is 1 plus 3, position 0 is still the header, and position 3 still reads index 2 of the list.

I want the decision made in one spot. If each of the four methods carried its own null check and its own offset, it would be easy for one of them to drift, and a count that disagrees with getItem by one is worse than a blank row. So one small private method gives the number of header rows, 0 or 1, a second says whether a position is the header, and a third finds the strategy for a position using that same number.

The header test stays an equality with 0, combined with the section having a header row. Writing it as position less than the header row count would be shorter and equivalent for valid positions, but it would turn a negative position into the header, where today it fails in the list lookup. That failure points at a caller's mistake, and I see no reason to hide it as a side effect of this fix.

getCount currently borrows getViewTypeCount for its extra row, and its own comment has to explain that the value happens to be 1. That is a count of view kinds standing in for a count of rows. It cannot express a section without a header, and making getViewTypeCount vary with the header would alter what a list is told about recycling. I leave getViewTypeCount alone and let getCount add the header row count instead.

Another way out would be to give unknown groups some fallback title. That needs new wording, probably translated, and it would put a made-up heading over strategies that the code knows nothing about. Dropping the section altogether would hide strategies the user may want to pick. Showing the strategies without a heading loses nothing and invents nothing, so that is what I go for.

Recycling deserves some care, because a strategy row can now sit at position 0. The strategy branch of getView reads a StrategyItemView back from the tag of the recycled view, so it must never be handed an old header view. That holds as long as the reported type matches the row that getView builds, so getItemViewType has to use the very same position test as getView. I put that dependency in a comment next to the type, since it is easy to overlook.

StrategyListAdapter creates these sections from its strategyGroup value, adds strategies to them and later fetches the current section. None of that needs to change, as the constructor and addStrategy keep their signatures. What still has to be checked is whether the adapter, or the OffsetPositionMapper base class, makes its own assumption that the first row of every section is a header. The adapter probably passes the row type on from the section, but if it works it out from the position itself, it would need the same correction.

An empty section is the other edge. With a header text and no strategies the count remains 1, as now. Without a header text and without strategies the count becomes 0 where it is 1 today. The adapter most likely adds a strategy soon after creating a section, so this state should be short-lived, but the code that maps list positions to sections should be confirmed to cope with a section of no rows.

I base the rule on the header being null, not on it being empty. Null is what the lookup leaves for a group it does not know, so it states exactly the case at hand. A string resource that is blank in some translation would be a fault in that resource, and quietly removing the row would make it harder to spot. The comments that describe the header row as always present, at the top of the file and on the lookup, become false and need rewording along with the code.

A test should build one section with a known group and one with an unknown group, add the same strategies to both, and compare count, items and types over all positions. For the unknown group it should pin that getItem(0) is the first strategy, that getItemViewType(0) is TYPE_ITEM and that the last strategy sits at count minus one. For the known group it should pin the present values, including the count of 4 for three strategies. A getView case that recycles a strategy row into position 0 of the headerless section would cover the tag lookup.

@@ -1,9 +1,11 @@
 /*
- * One section of the strategy list: a header row at position 0 followed by one row for each
- * Strategy added through addStrategy. The header text is picked once in the constructor from the
- * group number. getView, getItem and getItemViewType all treat position 0 as the header and
- * subtract one from later positions to index the strategy list. Strategy rows bind through a
- * StrategyItemView kept as the tag of the row view.
+ * One section of the strategy list: one row for each Strategy added through addStrategy, with a
+ * header row in front of them at position 0 when the group has a header text. The header text is
+ * picked once in the constructor from the group number. A group number without a header text gives
+ * a section without a header row, whose first strategy sits at position 0. getCount, getItem,
+ * getView and getItemViewType all take the header row into account through getHeaderRowCount,
+ * isHeaderPosition and getStrategyAt, so that they agree on the positions. Strategy rows bind
+ * through a StrategyItemView kept as the tag of the row view.
  */
 package com.fenratia.mobile.widget;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Group numbers 0 to 3 map to string resources; any other value leaves the header null, and
-	 * the header row is still counted and shown with no text.
+	 * the section then has no header row: it is neither counted nor shown, and the strategies
+	 * start at position 0.
 	 */
 	private static String getHeaderText(Resources resources, int groupType){
 		String result = null;
@@ -66,6 +69,34 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows in front of the first strategy: 1 when the section has a header text,
+	 * 0 when it has none.
+	 */
+	private int getHeaderRowCount() {
+		return getHeader() == null ? 0 : 1;
+	}
+
+	/**
+	 * True only for position 0 of a section that has a header row. In a section without one,
+	 * position 0 belongs to the first strategy.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0 && getHeaderRowCount() > 0;
+	}
+
+	/**
+	 * Strategy shown in the row at the given position of the section. The position must not be
+	 * that of the header row, so callers check isHeaderPosition first.
+	 */
+	private Strategy getStrategyAt(int position) {
+		return getStrategies().get(position - getHeaderRowCount());
+	}
+
+	/**
+	 * Header text of the section, or null when the group number has none and the section
+	 * therefore has no header row.
+	 */
 	String getHeader() {
 		return header;
 	}
@@ -77,9 +108,9 @@
 	
 	@Override
 	public int getCount() {
-		// Adds getViewTypeCount, which is 1, to count the header row; for example, three
-		// strategies give a count of 4.
-		return getStrategies().size() + getViewTypeCount();
+		// For example, three strategies give a count of 4 with a header row and a count of 3
+		// without one.
+		return getHeaderRowCount() + getStrategies().size();
 	}
 	
 	@Override
@@ -89,14 +120,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header row even when the header is null, as in getCount and getView.
-		if (position == 0){
+		// Position 0 is the header row only when the section has a header text. Otherwise it is
+		// the first strategy, as in getCount and getView.
+		if (isHeaderPosition(position)){
 			return getHeader();
 		}
 		
-		position--;
-		
-		return getStrategies().get(position);
+		return getStrategyAt(position);
 	}
 	
 	public void addStrategy(Strategy strategy){
@@ -107,7 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.widget_strategy_group_row_header, parent, false);
@@ -118,7 +148,7 @@
 			
 			messageText.setText(getHeader());
 		} else {
-			Strategy strategy = getStrategies().get(position - 1);
+			Strategy strategy = getStrategyAt(position);
 			
 			// A new StrategyItemView stores itself as its root view's tag. The recycling branch
 			// reads that tag back to rebind the strategy instead of inflating again.
@@ -136,6 +166,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? StrategyListAdapter.TYPE_HEADER : StrategyListAdapter.TYPE_ITEM;
+		// Must match the kind of row that getView builds. A strategy row can sit at position 0
+		// too, and the view recycled for it has to carry a StrategyItemView as its tag.
+		return isHeaderPosition(position) ? StrategyListAdapter.TYPE_HEADER : StrategyListAdapter.TYPE_ITEM;
 	}
 }
